Texts with placeholders read badly, or fail altogether, when a value is missing. "Hello {{user_fname}}," becomes "Hello ," for a user without a first name, and a null from the value provider throws, so the whole text is lost. Authors of texts need a way to say what should appear instead, written inside the placeholder as {{user_fname||there}}. The fallback should apply when the value is null, empty or blank, both for the built-in user fields and for values from the provider. Placeholders without || must behave exactly as they do today.

replacePlaceholders treats a missing value in two ways, and neither helps the person who writes the text. For the e-mail, first name and last name, a null becomes an empty string through `?: ""`. For any key that has no case of its own, the result of valueProvider is cast with `as String`, so a null throws out of the method. The author of the text has no say in either outcome.

With the text "Hello {{user_fname}}," and a null firstName, the present lines give "Hello ,". That is not an error, but it looks like one to the reader. With "Dose: {{dose}}" and a provider that returns null for "dose", the cast fails and the caller gets an exception instead of a text, even though only one word of it is unavailable.

The cause is that a placeholder carries nothing but a key. The replacements map goes from the full placeholder to the same string without its braces, and the `when` compares that string with the known names. The right substitute depends on the sentence: "there" suits a greeting, while "not recorded" suits a measurement. A single default in this method cannot serve both, so the substitute has to travel with the placeholder.

I therefore let the content between the braces have an optional second part, separated by `||`. The map then holds a small Placeholder object with a key and a nullable fallback instead of a bare string. The full placeholder remains the map key, so "{{user_fname}}" and "{{user_fname||there}}" in the same text are two independent entries, and each is replaced according to its own rule.

Another way would be to accept a fallback function as an extra parameter of replacePlaceholders. I decide against it because the callers pass a whole text and one provider, and they don't know which wording fits around each placeholder. The signature stays as it is, so the Java code that reaches the method through INSTANCE and the notification code that passes its own replacer both continue to compile.

The separator deserves some care, because anything that is not a known name goes to valueProvider unchanged today. A single bar could already be part of a provider key, so I use a doubled one, and a key with one "|" still arrives whole. A key that already contains "||" would now be split. That is probably not in use anywhere, but the stored texts have to be checked for it.

All the choosing happens in one method, choose. It returns the fallback if there is one and the found value is null, empty or blank, and otherwise it returns the found value. I include blank values because a first name that consists of two spaces reads just as badly as a missing one. Without a fallback the blank value is inserted untouched, as it is now.

The null case without a fallback needs attention, because the exception should not silently disappear. choose ends with `found as String`, so a null still throws when the placeholder has no fallback. The e-mail and the two names keep their `?: ""` before the call, so they still become empty text. displayName is passed directly, which means that a null there, if it can occur at all, fails as before without a fallback and is covered with one.

In the provider branch the cast becomes `as String?`. This lets a null through to choose, while a result of another type, such as an Int, still fails the cast whether or not a fallback is given. I keep that on purpose: a wrong type is a programming mistake in the provider, and a fallback text would hide it. Converting such results to text would be a different change in behaviour.

Spaces need a decision too. Today "{{ user_id }}" keeps its spaces and so misses its case, and I leave that alone. With a fallback, however, the same strictness would be harmful: "{{user_fname || there}}" would look up "user_fname " with a trailing space, probably get null from the provider, and show "there" to everybody. So parse trims the key and the fallback, but only when the separator is present.

For "Hello {{user_fname||there}}," the present lines compare "user_fname||there" with the known names, find no match and ask the provider for that odd key, which throws if the answer is null. Under the new lines parse yields the key "user_fname" and the fallback "there". A null firstName gives "Hello there,", and the firstName "Ana" gives "Hello Ana,".

There are limits that the KDoc should state. The first `||` splits the content, so "a||b||c" has the key "a" and the fallback "b||c". An empty fallback, as in "{{dose||}}", is valid and turns a null from the provider into no text at all. The user_id case calls toString() on the id and never consults choose, so a fallback there has no effect. Nested placeholders are not supported, because a fallback is plain text.

One cost remains. A misspelled key without a fallback tends to show itself, because a null from the provider throws. With a fallback, the same misspelling quietly produces the fallback text. I accept this because the author has explicitly asked for a substitute, and this method cannot tell an unknown key from a known key without a value: both are simply null.

Tests should pin down both sides. Without `||`, a null first name gives an empty string, a null from the provider throws, and the provider receives the key with its spaces. With `||`, the null, empty and blank values each give the fallback, a real value wins over it, and the provider receives only the trimmed key. Further cases worth having are the empty fallback, an Int result that still throws despite a fallback, and one text that contains the same key both with and without a fallback.

@@ -66,8 +66,22 @@
     /**
      * Replaces placeholders in a given string with their corresponding values.
      *
+     * A placeholder is written "{{key}}". It can also carry a fallback, "{{key||fallback}}", which
+     * is used when the value is null, empty or blank:
+     *
+     *  - "Hello {{user_fname||there}}" gives "Hello there" for a user without a first name.
+     *  - "{{key||}}" has an empty fallback, so a missing value leaves nothing behind.
+     *  - Spaces around the key and the fallback are dropped, but only when "||" is present.
+     *  - The fallback is plain text. It cannot hold another placeholder or a line break.
+     *  - User ids and the site address are always written as they are, so a fallback on them is
+     *    never used.
+     *
+     * Without a fallback, a missing e-mail, first name or last name becomes an empty string, while
+     * a null from valueProvider throws.
+     *
      * @param text The input string containing placeholders.
-     * @param valueProvider A function for retrieving placeholder values based on their keys.
+     * @param valueProvider A function for retrieving placeholder values based on their keys. It
+     * receives the key alone, never the fallback.
      * @return A string with placeholders replaced by their values.
      */
     fun replacePlaceholders(text: String, valueProvider: (String) -> Any?): String {
@@ -79,17 +93,19 @@
 
         // Repeated placeholders collapse to one entry. String.replace substitutes every occurrence
         // at once.
-        val replacements = mutableMapOf<String, String>()
+        val replacements = mutableMapOf<String, Placeholder>()
 
         placeholders.forEach {
-            // Only the braces are stripped, so "{{ user_id }}" keeps its spaces, misses every
-            // named case and goes to valueProvider.
-            replacements[it] = it.replace("{{", "").replace("}}", "")
+            // Only the braces are stripped here, so "{{ user_id }}" keeps its spaces, misses every
+            // named case and goes to valueProvider. Spaces are dropped only next to a fallback.
+            val content = it.replace("{{", "").replace("}}", "")
+            replacements[it] = Placeholder.parse(content)
         }
 
         replacements.forEach {
             val key = it.key
-            when(it.value){
+            val placeholder = it.value
+            when(placeholder.key){
                 "user_id" -> {
                     value = value.replace(key,
                         UserManager.getInstance().userInfo.userId.toString()
@@ -97,22 +113,22 @@
                 }
                 "user_name" -> {
                     value = value.replace(key,
-                        UserManager.getInstance().displayName
+                        placeholder.choose(UserManager.getInstance().displayName)
                     )
                 }
                 "participant_email", "user_email" -> {
                     value = value.replace(key,
-                        UserManager.getInstance().userInfo.email ?: ""
+                        placeholder.choose(UserManager.getInstance().userInfo.email ?: "")
                     )
                 }
                 "participant_first_name", "user_fname" -> {
                     value = value.replace(key,
-                        UserManager.getInstance().userInfo.firstName ?: ""
+                        placeholder.choose(UserManager.getInstance().userInfo.firstName ?: "")
                     )
                 }
                 "participant_last_name", "user_lname" -> {
                     value = value.replace(key,
-                        UserManager.getInstance().userInfo.lastName ?: ""
+                        placeholder.choose(UserManager.getInstance().userInfo.lastName ?: "")
                     )
                 }
                 "participant_id" -> {
@@ -126,10 +142,11 @@
                     )
                 }
                 else -> {
-                    // A null or non-String result from valueProvider fails this cast and throws
-                    // out of this method.
-                    value = value.replace(key,
-                        valueProvider.invoke(it.value) as String
+                    // A non-String result from valueProvider fails this cast and throws out of this
+                    // method. A null passes the cast: choose() swaps it for the fallback, or throws
+                    // when there is none.
+                    value = value.replace(key,
+                        placeholder.choose(valueProvider.invoke(placeholder.key) as String?)
                     )
                 }
             }
@@ -137,4 +154,48 @@
 
         return value
     }
+
+    /**
+     * The content between the braces of one placeholder.
+     *
+     * @property key The name that selects the value.
+     * @property fallback The text to use when the value is missing, or null when none was given.
+     */
+    private class Placeholder(val key: String, val fallback: String?) {
+
+        /**
+         * Picks the text that takes the place of the placeholder.
+         *
+         * @param found The value found for the key.
+         * @return The fallback when there is one and the value is null, empty or blank, otherwise
+         * the value itself. A null value without a fallback throws.
+         */
+        fun choose(found: String?): String {
+            return if (fallback != null && found.isNullOrBlank()) fallback else found as String
+        }
+
+        companion object {
+
+            // Doubled, so that a key with a single "|" in it still reaches valueProvider whole.
+            private const val FALLBACK_SEPARATOR = "||"
+
+            /**
+             * Splits the content at the first separator. Without one, all of it is the key.
+             *
+             * @param content The placeholder without its braces.
+             * @return The key and the fallback, if any.
+             */
+            fun parse(content: String): Placeholder {
+                val separatorStart = content.indexOf(FALLBACK_SEPARATOR)
+                if (separatorStart < 0) {
+                    return Placeholder(content, null)
+                }
+                val fallbackStart = separatorStart + FALLBACK_SEPARATOR.length
+                return Placeholder(
+                    content.substring(0, separatorStart).trim(),
+                    content.substring(fallbackStart).trim()
+                )
+            }
+        }
+    }
 }
